The DSV text converter silently produces unusable blocks. Text ids and the language postfix must be ASCII, but a character outside ASCII is written as a question mark, so different ids can become the same one in the binary. Empty and repeated ids, and an empty postfix, also pass unnoticed. We want such documents refused with the converter's usual exception before anything is written, with one message naming the document and listing every offending postfix and id. A document without texts keeps its present message but must also fail before writing. Valid documents must give exactly the same bytes.

The block that this method produces is a sequence of zero-terminated strings: the language postfix, then an id and a value for each text. Whoever reads it has only the id bytes to find a text by, so the ids have to arrive intact and have to differ from one another. The present code guarantees neither.

The root of the trouble is the way the ids and the postfix are encoded. Both go through `getBytes("ASCII")`, and that method does not complain about a character it cannot represent; it puts a question mark in its place. The catch blocks around those calls look like protection, and one even says that the language postfix is invalid, but `UnsupportedEncodingException` is about an unknown charset name. ASCII and UTF-8 exist on every Java platform, so neither handler can ever run for bad content.

Take a document named "dsv_text_de" with the ids "Tür" and "Tór". Today the first is written as 'T' '?' 'r' 0 and the second as exactly the same four bytes. Two texts that are distinct in the XML end up with one id in the binary, and the conversion reports success. With the check in place, both ids are named in an exception and no byte of the block is written.

Repeated ids lead to the same ambiguity without any encoding being involved. If "T1" stands twice in the list, the loop writes it twice, each time with its own value. A reader probably stops at the first match, which makes the second text unreachable. The schema may already forbid this, but that still has to be checked, and the converter is the last point where it can be noticed cheaply.

Empty names are the third case. An empty id is written as a lone zero byte, which gives a text that nobody can sensibly ask for. A document name that ends in an underscore gives an empty postfix, because the code takes everything after the last underscore, and the block then carries no language at all. I treat both as errors. A name with no underscore is different: the whole name serves as the postfix today, and I leave that rule alone.

The order of work matters too. At present the type ID, the size label and the postfix are already in the serializer when the check for an empty text list throws. I would rather take the document name, the postfix and the text list out of the document first, check them, and only then touch the serializer. A refused document then leaves behind no half-written header and no label waiting to be resolved.

One alternative is to check each id inside the loop, just before it is written. That is the smaller change, but it fails at the first bad id with part of the block already written, and an author with ten wrong ids needs ten runs to find them. A separate pass over the list costs little and can collect everything. So `checkTexts` gathers the problems in a list and throws once, with one line per problem.

Another alternative is to write the ids as UTF-8, as the values are. That would preserve "Tür", but it changes what the stored format promises about ids, and existing readers probably compare plain ASCII. Refusing the input keeps the format as it is, so I go that way.

For the detection itself I ask the ASCII charset's encoder whether it can encode the name. It answers yes or no and replaces nothing, which is just the distinction that `getBytes` hides. The duplicate check uses a map from each id to the position of the text that has it first, counted from 1, so the message can point at both texts. An id that occurs again is reported only as a repeat, since any complaint about its characters has already been made for the first occurrence.

For a document "dsv_text_de" holding "Tür", "T1" and "T1" in that order, the present code writes all three texts. The new code throws `XML2BIN_execption` with a message that starts with "DSV: Unusable names in file:dsv_text_de" and goes on with two lines: the id of text 1 "Tür" has characters outside ASCII, and the id of text 3 "T1" is already used by text 2.

Valid documents must not notice any of this. With the postfix "de" and one text "T1" with the value "Hi", the bytes after the size are 'd' 'e' 0 'T' '1' 0 'H' 'i' 0 both before and after. An empty value stays legal and still gives only its terminator. Writing a string followed by a zero happens three times in the method, so I put it into one helper that takes the charset, and the existing rule of not passing an empty array to the serializer moves into that helper. Using `Charset` objects instead of charset names also makes the two dead catch blocks disappear.

The empty list keeps its exact text, "DSV: No texts inside file:" plus the document name, and is tested first. Such a document therefore fails with the same message even if its postfix is bad as well. The cast of the payload to `DSVText` also moves ahead of the writing, so content of another type still ends in a `ClassCastException`, only earlier. I leave values unchecked: the documents come from XML, which can hold neither a zero character nor half a surrogate pair, so UTF-8 carries every value faithfully.

The visible risk is that a project with non-ASCII or repeated ids converts today and will stop converting. That is the intention, because its binary is already wrong or ambiguous, but it should be stated to users. How the code around this method reports the exception still has to be checked; since the method already throws the same type for an empty text list, it is probably handled properly.

Tests should pin down the bytes of a small valid document, including one text with an empty value and one value with "é", which takes two bytes. They should then cover a non-ASCII postfix, an empty postfix, a non-ASCII id, an empty id and a repeated id, each refused with the document name in the message. One more document should combine several faults to show that all of them appear in a single exception, and a refusal should be shown to leave the serializer without any output.

@@ -4,7 +4,8 @@
  * ASCII string. Then, for each text, it writes the id as zero-terminated ASCII and the value as
  * zero-terminated UTF-8. The base class parses the file in convertFile and calls
  * generateBinSpecificContent, which casts and forwards through its Object overload. The label is
- * resolved only after the final text is written.
+ * resolved only after the final text is written. Before the first byte is written, the postfix and
+ * all ids are checked, and a document with unusable ones is refused with a list of every problem.
  */
 package renretra.xml2bin_generic;
 
@@ -16,7 +17,8 @@
 import com.dravera.ssp.xmlmodel.util.SupportedVersionInfo;
 import com.dravera.ssp.xmlmodel.util.UsageInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,12 @@
 	private final String propertiesFile = "dsv.properties";
 	private final String [] blockIds = {
 		"DSV_TID_SSPDOCUMENT_TEXT"};
+
+	/**
+	 * Encodings of the block: ASCII for the language postfix and the ids, UTF-8 for the values.
+	 */
+	private static final Charset ASCII = Charset.forName("US-ASCII");
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	public XML2BIN_DSV_TEXT(int endianess, int alignment, int channel,  String fsst)
 	{
@@ -83,12 +91,22 @@
 
 	protected void generateBinSpecificContent(SSPDocumentType documentContent)
 	{
+		String documentName = documentContent.getDocumentHeader().getDocumentName();
+		// Takes everything after the last underscore, so "dsv_text_de" gives "de". A name with no
+		// underscore has lastIndexOf -1, so the whole name is used.
+		String lcid = documentName.substring(documentName.lastIndexOf("_") + 1);
+
+		// The payload is cast to DSVText; content of another model type throws ClassCastException.
+		List <DSVText.Text> listText = ((DSVText)documentContent.getDocumentContent().getDocumentContentAny().getAny()).getText();
+
+		// Throws before anything is written, so a refused document leaves no partial block.
+		checkTexts(documentName, lcid, listText);
+
 		// Set first so that the header, the language postfix and every text use these settings.
 		m_serializer.setAlignment(alignment);
 		m_serializer.setEndianes(endianness);
 
 		// Start to generate from XML
-		int elements = 0;
 		label label_0 = new label(m_serializer);
 
 		// write Type ID 1 byte
@@ -98,62 +116,84 @@
 		m_serializer.set_INT32ULabel(label_0);
 		
 		// write the language postfix taken from the document name
-		String documentName = documentContent.getDocumentHeader().getDocumentName();
-	    // Takes everything after the last underscore, so "dsv_text_de" gives "de". A name with no
-	    // underscore has lastIndexOf -1, so the whole name is used.
-	    String lcid = documentName.substring(documentName.lastIndexOf("_") + 1);
-		
-		try
-		{
-			m_serializer.write_ByteArr(lcid.getBytes("ASCII"));
-		} catch (UnsupportedEncodingException e)
-		{
-			// Turns the checked encoding exception into XML2BIN_execption and names the offending
-			// document.
-			throw new XML2BIN_execption("DSV: language postfix invalid of" + documentName);
-		}
-		m_serializer.write_INT8U(0L); // terminate string
-
-		// The payload is cast to DSVText; content of another model type throws ClassCastException.
-		List <DSVText.Text> listText = ((DSVText)documentContent.getDocumentContent().getDocumentContentAny().getAny()).getText();
-		elements = listText.size();
-		// A text list with no entries aborts with XML2BIN_execption naming the document, after the
-		// header and postfix are written.
-		if (!(elements > 0))
-		{
-			throw new XML2BIN_execption("DSV: No texts inside file:" + documentName);
-
-		}
-		
-		for (int i = 0; i < elements; i++)
+		writeTerminatedString(lcid, ASCII);
+
+		for (int i = 0; i < listText.size(); i++)
 		{// go through all texts
 
 			DSVText.Text dsvText = listText.get(i);			
 
-			try
-			{
-				// The id is ASCII with unmappable characters written as '?'. The value is UTF-8,
-				// so "é" takes two bytes.
-				m_serializer.write_ByteArr(dsvText.getId().getBytes("ASCII"));
-				m_serializer.write_INT8U(0L); // terminate string
-
-				// An empty value writes nothing but the terminator below, so id "T1" with value ""
-				// gives 'T' '1' 0 0, and value "Hi" gives 'T' '1' 0 'H' 'i' 0.
-				if(!dsvText.getValue().isEmpty())
-					m_serializer.write_ByteArr(dsvText.getValue().getBytes("UTF-8"));
-				
-				m_serializer.write_INT8U(0L); // terminate string
-				
-			} catch (UnsupportedEncodingException e)
-			{
-				throw new XML2BIN_execption("DSV: " + e.getMessage() + "in file: " + documentName);
-			}
+			// The id is known to be pure ASCII here. The value is UTF-8, so "é" takes two bytes.
+			// Id "T1" with value "" gives 'T' '1' 0 0, and value "Hi" gives 'T' '1' 0 'H' 'i' 0.
+			writeTerminatedString(dsvText.getId(), ASCII);
+			writeTerminatedString(dsvText.getValue(), UTF8);
 
 		}
 
 		// Resolved once every text is written, so the size label placed after the type ID is
 		// filled in last.
 		label_0.resolveLabelAsSize();
+	}
+
+	/**
+	 * Refuses a document that has no texts, or whose postfix or ids would be damaged or ambiguous
+	 * in the binary. All unusable names are reported together in one XML2BIN_execption.
+	 */
+	private void checkTexts(String documentName, String lcid, List <DSVText.Text> listText)
+	{
+		if (listText.isEmpty())
+		{
+			throw new XML2BIN_execption("DSV: No texts inside file:" + documentName);
+		}
+
+		List <String> problems = new ArrayList <String>();
+		checkAsciiName("language postfix", lcid, problems);
+
+		// Maps each id to the position, counted from 1, of the text that has it first.
+		HashMap <String, Integer> firstUse = new HashMap <String, Integer>();
+		for (int i = 0; i < listText.size(); i++)
+		{
+			String id = listText.get(i).getId();
+			String what = "id of text " + (i + 1);
+			if (firstUse.containsKey(id))
+			{
+				problems.add(what + " \"" + id + "\" is already used by text " + firstUse.get(id));
+			} else
+			{
+				firstUse.put(id, i + 1);
+				checkAsciiName(what, id, problems);
+			}
+		}
+
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("DSV: Unusable names in file:" + documentName);
+			for (String problem : problems)
+				message.append("\n\t").append(problem);
+			throw new XML2BIN_execption(message.toString());
+		}
+	}
+
+	/**
+	 * Adds a problem if the name is empty or if getBytes would replace some of it with '?'.
+	 */
+	private void checkAsciiName(String what, String name, List <String> problems)
+	{
+		if (name.isEmpty())
+			problems.add(what + " is empty");
+		else if (!ASCII.newEncoder().canEncode(name))
+			problems.add(what + " \"" + name + "\" has characters outside ASCII");
+	}
+
+	/**
+	 * Writes the encoded text and a zero byte; an empty text gives only the zero byte.
+	 */
+	private void writeTerminatedString(String text, Charset charset)
+	{
+		if(!text.isEmpty())
+			m_serializer.write_ByteArr(text.getBytes(charset));
+
+		m_serializer.write_INT8U(0L); // terminate string
 	}
 	
 	/**
